Starting a second month search on the same MonthSearch while an earlier one is still running loses the earlier search. Its handle is overwritten, so stopSearch can never cancel it, and it keeps sending results to its old listener alongside the new ones. A new search request should end any search still running, so at most one month search is active per instance.

Today searchByMonth keeps the native handle in searchHandle only when the call returns a positive value. Nothing checks whether searchHandle already holds a live search. When a caller starts a new month search without calling stopSearch first, the old handle is simply replaced. Take a first search that returns handle 17 and a second that returns 23. Afterwards searchHandle is 23 and search 17 is still running natively. A later stopSearch stops only 23, so 17 can no longer be reached. Its ResultListener can still fire and deliver an older month into whatever the caller is now showing. The failure path is no better. If the second call fails, for example because loginSession is null, searchHandle stays at 17 while monthSearchInfo already points at the new request, so the instance describes one search and holds the handle of another.

The cause is that the native cancel step exists only inside stopSearch. I want that step available on its own. I'll move the native stop and the reset to -1 into a small private method. stopSearch will call it and then clear monthSearchInfo as it does today, and searchByMonth will call it just after the null check on its argument. I could call stopSearch itself from searchByMonth, since it runs before the new info is assigned, but I prefer the separate method. It says directly that only the native side is being cancelled, and it leaves stopSearch free to stay the public "end everything" call. The guard stays `searchHandle >= 0` and the reset still follows the native stop, so a repeated stop still makes no native call.

I put the cancel after the null check on monthSearchInfo. A null argument is a caller mistake, and that path returns before touching any state, so it should not tear down a search that is working. Every other failure (missing channel, device or login session, a session handle of -1, or a non-positive handle from the native call) now ends with the earlier search stopped and searchHandle at -1. Callers will notice this: a failed new request no longer leaves the previous search running. That is the consistent result, because monthSearchInfo has already been replaced at that point. The comment that says a failed handle leaves searchHandle unchanged would become misleading, so I'll reword it to say the field stays at -1.

As far as I can tell, RecordSearchManager keeps one MonthSearch and calls stopSearch on it. That path behaves exactly as before. Nothing outside the class needs to change, because the new method is private and the public signatures stay the same.

A test should mock JniHandler. It should start a search that returns 17, then start another that returns 23, and check that rs_stop_search_record(17) runs once, before the second rs_search_record_by_month. A later stopSearch should stop 23, and a second stopSearch should make no native call. A second case should show that a follow-up request with a null loginSession still stops 17 and returns rs_fail. A third case should show that passing null stops nothing.

@@ -32,6 +32,10 @@
             Log.e("RSMonthSearch", "MonthSearchInfo is null!");
             return RSErrorCode.rs_fail;
         }
+        // A search that is still running is cancelled first. Otherwise its handle would be
+        // overwritten below and the native search could no longer be stopped, while it keeps
+        // delivering results to its own listener.
+        cancelRunningSearch();
         // The info is stored before the checks, so it stays set after an early failure until
         // stopSearch clears it.
         this.monthSearchInfo = monthSearchInfo;
@@ -68,7 +72,8 @@
             e.printStackTrace();
         }
         long handle = JniHandler.rs_search_record_by_month(sessionId, jsonObject.toString(), resultListener);
-        // Zero or a negative handle counts as failure and leaves searchHandle unchanged.
+        // Zero or a negative handle counts as failure and leaves searchHandle at -1, since any
+        // earlier search was already cancelled above.
         if (handle > 0) {
             searchHandle = handle;
             return RSErrorCode.rs_success;
@@ -77,11 +82,18 @@
     }
 
     public void stopSearch() {
-        // The handle is reset after the native stop, so a repeat call makes no native call.
+        cancelRunningSearch();
+        monthSearchInfo = null;
+    }
+
+    /**
+     * Stops the native search held in searchHandle, if any, and returns the field to -1.
+     * The handle is reset after the native stop, so a repeat call makes no native call.
+     */
+    private void cancelRunningSearch() {
         if (searchHandle >= 0) {
             JniHandler.rs_stop_search_record(searchHandle);
             searchHandle = -1;
         }
-        monthSearchInfo = null;
     }
 }
